A single unanswered ping is enough today for the chat layer to report "Server is unavailable". On mobile networks one lost reply is common, so callers that use the ping as a health check get false alarms. Their only way around this is to chain pingServer calls themselves from inside the error callback. Callers should be able to ask for several attempts in one call, with success reported as soon as any ping is answered. A missing connection should still fail at once, because pinging again cannot help. The existing one-argument call must keep its current behaviour.

Right now performTask calls pingManager.pingMyServer() exactly once. A true result goes to ChatSession.notifySuccess. A false result leaves error null, which is then filled with "Server is unavailable". A SmackException.NotConnectedException sets error to "You have not connected" and answered to false. Both failures end in ChatSession.notifyError. So one lost reply is treated exactly like a dead server, and nothing in the class lets a caller ask for more patience.

The work belongs inside the task rather than with the caller. A caller could resubmit from the error callback, but each resubmission would go to the back of the AsyncTask.SERIAL_EXECUTOR queue. Other work queued in between would then run before the retry, and the caller would have to count attempts in its own callback state. Keeping the loop inside one PingTask means the attempts run back to back on the serial executor. The callback is also notified exactly once, which is what a QBEntityCallback user expects from a single request.

I will add an overload pingServer(callback, attempts). The existing pingServer(callback) will delegate to it with a public constant DEFAULT_PING_ATTEMPTS set to 1. That keeps the one-argument form identical to today: one pingMyServer call and the same two error texts. The test code calls PingChatManager.getInstance(con) and then ping.pingServer(this), so that path has to stay untouched in behaviour, and delegating with 1 guarantees it. I keep the count on the call rather than as mutable state on the manager.

PingTask gets an int attempts field next to callback, and its constructor takes it as a third argument. PingTask is private and only pingServer constructs it, so nothing outside the class is affected. The overload rejects attempts below 1 with an IllegalArgumentException at the call site. The alternative would be a task that never pings and then reports "Server is unavailable" without having asked the server anything. That would be a misleading result, and it is better to catch the mistake where the bad argument is passed.

Inside performTask, answered now starts false and error starts null, and a for loop runs while attempt < attempts and no ping has been answered. Each iteration calls pingMyServer() and stores the result in answered. The loop condition therefore ends it on the first true, and success is reported without any extra pings. If NotConnectedException is thrown, I set error to "You have not connected" and break. Without a connection every further attempt would throw the same exception, so continuing only wastes time on the executor. After the loop, the existing tail stays: notifySuccess when answered, otherwise "Server is unavailable" when error is still null, then notifyError. I update its comment, because error is now null only when every call returned false, not just a single one.

Two examples with attempts set to 3. Suppose the server misses the first two pings and answers the third. Today the first false result already produces notifyError with "Server is unavailable". With the change, pingMyServer runs three times and the callback gets notifySuccess. Now suppose the connection is gone. Today the caller gets "You have not connected" after one call. With the change the exception on the first attempt breaks the loop, so there is still exactly one call and the same message. In both cases pingServer(callback) with one argument behaves just as it does now.

One cost needs stating. The task holds the serial executor for all of its attempts. Each pingMyServer call probably blocks until Smack's reply timeout expires, so three unanswered pings keep later work waiting roughly three timeouts. The comment in the constructor already warns that overlapping pingServer calls wait for one another. I add a note in performTask that this waiting covers every attempt. I also extend the class header, which describes a single pingMyServer call, so that it mentions the attempt count. I deliberately add no delay between attempts. The reply timeout already spaces them out, and sleeping on the shared serial executor would only stall other queued tasks further.

The file also needs no new import. IllegalArgumentException is in java.lang, and the loop uses only calls that already appear in the class.

A test should pin down several things. With the default count, an unanswered ping yields "Server is unavailable" after one pingMyServer call. With three attempts, a false, false, true sequence gives success and exactly three calls. With three attempts and no answer at all, the error text is "Server is unavailable" and the callback fires once. With a NotConnectedException, the error is "You have not connected" after a single call whatever the count. Finally, an attempts value of 0 throws before anything is submitted.

@@ -1,7 +1,8 @@
 /*
  * Pings the XMPP server and reports the outcome to a callback. pingServer queues a PingTask on
- * Android's AsyncTask.SERIAL_EXECUTOR. The task calls Smack's PingManager.pingMyServer and reports
- * through ChatSession.notifySuccess or notifyError.
+ * Android's AsyncTask.SERIAL_EXECUTOR. The task calls Smack's PingManager.pingMyServer, once by
+ * default or up to a requested number of attempts until one is answered, and reports through
+ * ChatSession.notifySuccess or notifyError.
  */
 package com.quickblox.chat;
 
@@ -23,6 +24,9 @@
     final PingManager pingManager;
     public final Executor serialExecutor;
 
+    /** Number of pings a plain pingServer call sends before it reports an error. */
+    public static final int DEFAULT_PING_ATTEMPTS = 1;
+
     private static final Map<XMPPConnection, PingChatManager> instances = new WeakHashMap<XMPPConnection, PingChatManager>();
 
     private PingChatManager(XMPPConnection connection) {
@@ -42,38 +46,54 @@
     }
 
     public void pingServer(QBEntityCallback<Void> callback) {
-        new PingTask(serialExecutor, callback).submit();
+        pingServer(callback, DEFAULT_PING_ATTEMPTS);
+    }
+
+    /**
+     * Pings the server up to attempts times and reports success at the first answered ping.
+     * A missing connection ends the attempts at once; the callback is notified exactly once.
+     */
+    public void pingServer(QBEntityCallback<Void> callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        new PingTask(serialExecutor, callback, attempts).submit();
     }
 
     private final class PingTask extends SendTask {
 
         final QBEntityCallback callback;
+        final int attempts;
 
-        PingTask(Executor executor, QBEntityCallback callback) {
+        PingTask(Executor executor, QBEntityCallback callback, int attempts) {
             super(executor);
             this.callback = callback;
+            this.attempts = attempts;
         }
 
         @Override
         public final void performTask() {
-            boolean answered;
-            String error;
-            try {
-                // pingMyServer returns true when the server answered; false means no answer, which
-                // leads to the Server is unavailable error below.
-                answered = pingManager.pingMyServer();
-                error = null;
-            } catch (SmackException.NotConnectedException notConnectedException) {
-                // Only a missing connection gets its own message, and it is reported through the
-                // same error path as an unanswered ping.
-                error = "You have not connected";
-                answered = false;
+            boolean answered = false;
+            String error = null;
+            // Each unanswered ping is followed by another until attempts are used up. The task runs
+            // on the serial executor, so later pingServer calls wait for all of its attempts.
+            for (int attempt = 0; attempt < attempts && !answered; attempt++) {
+                try {
+                    // pingMyServer returns true when the server answered; false means no answer,
+                    // which leads to the Server is unavailable error below once attempts run out.
+                    answered = pingManager.pingMyServer();
+                } catch (SmackException.NotConnectedException notConnectedException) {
+                    // Only a missing connection gets its own message; pinging again cannot help, so
+                    // it ends the attempts and is reported through the same error path.
+                    error = "You have not connected";
+                    break;
+                }
             }
             if (answered) {
                 ChatSession.notifySuccess(callback);
                 return;
             }
-            // error is still null only when pingMyServer returned false without throwing.
+            // error is still null only when every pingMyServer call returned false without throwing.
             if (error == null) {
                 error = "Server is unavailable";
             }
